Search ranking in `getMatchingMaximum` depends on the order in which the words are typed. Once one word matches a video's name, later words are no longer looked up in its search tag, so the same words in another order can give another score. A word found only inside a longer word also counts as much as an exact word, so "art" ranks "party time" level with "art song". Every search word should count wherever it matches best, names ahead of tags and whole words ahead of fragments, whatever the word order. The same videos should still be returned; only their order may change.

For each id, `getMatchingMaximum` lowercases the display name into `cat` and the search tag into `version`, then runs through the terms in `comparisonArray`. It counts name hits in `firstCount` and tag hits in `secondCount`, and turns the two counts into a score. Name hits are worth up to 50 points and tag hits up to 40, each scaled by the share of terms that matched. That basic idea is sound, and I want to keep its scale.

The first problem is `mFullCardIsAssigned`. It is declared outside the loop over the terms, it becomes 1 on the first name hit, and nothing sets it back to 0 for the same id. The tag is only checked while the flag is 0. So the flag does not mean that this term has already matched the name. It means that some earlier term, or this one, has matched it, and every later term loses its chance to hit the tag.

Take an id whose name is "baby shark" and whose tag is "dance party". With the terms [dance, party, baby], the first two each hit the tag, so `secondCount` is 2, and then baby hits the name, so `firstCount` is 1. The score is 1/3 * 50 + 2/3 * 40, which is about 43.3. With the terms [baby, dance, party], baby raises the flag first, the tag is never checked, and the score is 1/3 * 50, about 16.7. The words and the video are the same, yet the scores are far apart.

The second problem is the condition `secondCount > 1`. When the name has matched, a single tag hit is thrown away. For the terms [baby, dance] and the same video, the score is 1/2 * 50 = 25 in either order, exactly what a video called "baby shark" would get if its tag had nothing to do with dancing. The user typed a word that does describe the video, and the ranking ignores it.

The third problem is that whole words and fragments are worth the same. The loop calls `isContain` for a whole-word test and then falls back to `contains`, but both branches add exactly one to the same counter. For the single term "art", a video named "art song" and one named "party time" both get 50. The whole-word test therefore has no effect on the result, although its presence suggests that somebody meant it to matter.

All three come from collapsing the terms into two counters before any points are given. I prefer to score each term separately and add the points up. A term takes the points of its best hit: 50 for a whole word in the name, 45 for a part of the name, 40 for a whole word in the tag, 35 for a part of the tag, and 0 for no hit. The total is divided by the number of terms, so the score stays between 0 and 50 however long the query is.

The smallest alternative is to reset the flag for every term. That lets each term reach the tag, but the `secondCount > 1` condition would still drop a lone tag hit, and fragments would still equal whole words. I could also remove that condition and add two more counters for the whole-word case, but four counters feeding a formula are harder to follow than one function that answers what a single term is worth.

The weights need some justification. Today a name hit is worth 50 and a tag hit 40, so I keep those two values for whole words. Fragments lose 5 points in each place, which is enough to separate them but leaves any name hit above any tag hit for a single term. I considered putting a whole word in the tag above a fragment in the name, but that would reverse the present preference for names, and nothing in the scoring suggests that this is wanted. The four weights become named constants next to `mPercentageVal`, so that they can be tuned in one place.

With the new scoring, [baby, dance] on the video above gives (50 + 40) / 2 = 45 in both orders instead of 25. For [baby, dance, party] the total is 50 + 40 + 40 = 130, and 130 / 3 is about 43.3 in every order, which happens to equal what the luckier order gets today. For "art", the name "art song" gets 50 and "party time" gets 45, so the exact word goes first.

I add the points as `Int` values and divide only once at the end. Adding fractions in different orders can leave tiny rounding differences in a `Float`, and those would be enough to swap two videos that ought to tie. A sum of whole numbers is the same in any order, so equal hits always give exactly equal scores.

The set of returned ids must not change. Today an id gets an entry in `rr` when either counter is at least 1, which means that at least one term is contained in the name or the tag. A whole-word match is always a substring match too, because the term is quoted. In the new version an id gets an entry when its total is above 0, and every kind of hit has positive points, so the same ids qualify. An empty `comparisonArray` leaves the total at 0, so the division by `sizeofQuery` is never reached.

Since a substring hit is required for a whole-word hit, I can do the cheap `contains` check first and call `isContain` only to choose between the two weights. The result is the same as testing in the other order, and most misses never build a regular expression. `isContain` itself keeps its behaviour; only its comment needs to say that the ranking now relies on the difference. A term that ends in punctuation can fail the word boundary, and it then simply counts as a fragment.

Some points stay as they are. The name and the tag are lowercased but the terms are used as given, so a caller still has to pass lowercase words. The search filter that calls this function probably already does so, but that has to be checked separately. A term repeated in `comparisonArray` still counts once per occurrence. A repeated id still overwrites its own entry in `rr`, and I keep the comment that explains this.

One consequence deserves a mention: the relative order of some videos shifts even when every hit is a whole word or every query has a single order, because lone tag hits now count and fragments weigh less. For four terms, three whole words in the name give 150 / 4 = 37.5, while four tag fragments give 140 / 4 = 35; today the tag fragments would win with 40. I think that favouring three exact title words there is right.

Tests should cover a few things. Every ordering of [baby, dance, party] should return the same list. For [baby, dance], a video with baby in its name and dance in its tag should come before one that matches baby alone, whichever is listed first. For "art", "art song" should precede "party time" even when the input lists them the other way round. Finally, a video that matches no term should stay absent, and one whose only hit is a tag fragment should still be returned.

@@ -2,9 +2,10 @@
  * Ranks and filters video ids for search and recommendations, reading each video's display name
  * and search tag from the shared AppDataStore. getAndConditionTerms turns a free-text query into
  * terms: it splits on spaces, drops short words and stop words, and keeps digit runs.
- * getMatchingMaximum scores ids by how many terms hit the name versus the tag, then sorts them by
- * that score. Other helpers gather candidates through category tags or word pairs, order ids by
- * stored rank, or put watched ids first. updateLocalRank adjusts a stored rank in the background.
+ * getMatchingMaximum scores ids by the best hit of each term, as a whole word or as part of one, in
+ * the name or else in the tag, then sorts them by that score. Other helpers gather candidates
+ * through category tags or word pairs, order ids by stored rank, or put watched ids first.
+ * updateLocalRank adjusts a stored rank in the background.
  */
 package com.syvinor.kidsongslcv.utility
 
@@ -33,6 +34,18 @@
      * whole-number percentage, then to scale the new rank back up.
      */
     private const val mPercentageVal = 100
+
+    /**
+     * Points one search term earns in getMatchingMaximum, from the best hit to the weakest. Any
+     * hit in the display name is worth more than any hit in the search tag, and within each of
+     * them a whole word is worth more than a part of a longer word. All four must stay above 0,
+     * because an id with 0 points is treated as not matching.
+     */
+    private const val mNameWordPoints = 50
+    private const val mNamePartPoints = 45
+    private const val mTagWordPoints = 40
+    private const val mTagPartPoints = 35
+
     /**
      * Stop words dropped from queries by exact, case-sensitive matching, so "The" survives while
      * "the" is removed; "song" and "hey" are treated as stop words too.
@@ -413,14 +426,32 @@
         return videoLists
     }
 
+    /**
+     * Points for the best hit of a single term; the name is checked first, and the tag only when
+     * the name does not contain the term. Example: "art" earns 50 for the name "art song", 45 for
+     * "party time", and 0 when neither the name nor the tag contains it. Both texts are expected
+     * in lower case, and the term is compared as given.
+     */
+    private fun getTermPoints(displayName: String, searchTag: String, term: String): Int {
+        // A whole-word hit is always a substring hit too, so the regex test is only needed to
+        // choose between the two weights.
+        return when {
+            displayName.contains(term) ->
+                if (isContain(displayName, term)) mNameWordPoints else mNamePartPoints
+            searchTag.contains(term) ->
+                if (isContain(searchTag, term)) mTagWordPoints else mTagPartPoints
+            else -> 0
+        }
+    }
+
     fun getDynamicSize(): Int {
         return dynamicSize
     }
 
     /**
-     * Scores each id by how many terms appear in its display name (worth up to 50 points) and in
-     * its search tag (up to 40), then returns the scored ids best first without duplicates; ids
-     * matching nothing are left out.
+     * Scores each id by the average points its terms earn in getTermPoints, from 0 to 50, then
+     * returns the scored ids best first without duplicates; ids matching nothing are left out.
+     * Every term is scored on its own, so the order of comparisonArray does not affect the result.
      */
     fun getMatchingMaximum(
         videoIds: ArrayList<String>,
@@ -442,44 +473,19 @@
 
             val cat = associateVideosProperty.getmDisplayName().lowercase(Locale.getDefault())
             val version = associateVideosProperty.searchTag.lowercase(Locale.getDefault())
-            var firstCount = 0
-            var secondCount = 0
-            // Set once any term has matched the name and never reset for this id, so later terms
-            // are no longer checked against the search tag.
-            var mFullCardIsAssigned = 0
+            // Summed as whole numbers, so the total is exactly the same for any order of terms.
+            var totalPoints = 0
             for (j in comparisonArray) {
-                // A whole-word hit also passes the plain substring test, so any substring of the
-                // name counts; both branches count once and raise the flag.
-                if (isContain(cat, j)) {
-                    firstCount++
-                    mFullCardIsAssigned = 1
-                } else if (cat.contains(j)) firstCount++
-                    .also { mFullCardIsAssigned = 1 }
-                if (mFullCardIsAssigned == 0) {
-                    if (isContain(version, j)) secondCount++
-                    else if (version.contains(j)) secondCount++
-                }
-            }
-
-
-            // Example with terms [baby, shark, dance]: a name "baby shark" scores 2/3*50 ≈ 33.3,
-            // while a name matching none of them with a tag holding all three scores 3/3*40 = 40.
-            // When the name matched, tag hits add to the score only if there are at least two.
-            if (firstCount >= 1) {
-                val songMatchedRank =
-                    if (secondCount > 1) {
-                        ((firstCount / sizeofQuery.toFloat()) * 50
-                                + (secondCount / sizeofQuery.toFloat()) * 40)
-                    } else {
-                        ((firstCount / sizeofQuery.toFloat()) * 50)
-                    }
+                totalPoints += getTermPoints(cat, version, j)
+            }
+
+            // Example with terms [baby, dance, party]: the name "baby shark" with the tag "dance
+            // party" earns 50 + 40 + 40 = 130 points and scores 130/3 ≈ 43.3, while the same name
+            // with an unrelated tag scores 50/3 ≈ 16.7.
+            if (totalPoints > 0) {
                 // A repeated id in videoIds overwrites its earlier entry but keeps its first
                 // position in the LinkedHashMap.
-                rr[list] = (0 + songMatchedRank)
-            } else if (secondCount >= 1) {
-                val songMatchedRank =
-                    ((secondCount / sizeofQuery.toFloat()) * 40)
-                rr[list] = (0 + songMatchedRank)
+                rr[list] = totalPoints / sizeofQuery.toFloat()
             }
         }
 
@@ -596,7 +602,8 @@
 
     /**
      * Whole-word test: the term is quoted so regex characters in it are literal, and \b boundaries
-     * mean "shark" matches "baby shark" but not "sharks"; any exception gives false.
+     * mean "shark" matches "baby shark" but not "sharks"; any exception gives false. Search
+     * ranking relies on this difference to put whole words ahead of partial hits.
      */
     fun isContain(source: String, subItem: String): Boolean {
         return try {
